On the check-stock screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list of stores has to swipe all the way back to reach the first rows. Tapping the current tab again should take that tab's list straight back to its top. The other tab's list must keep its position, and switching tabs must work as before.

In `onCreate` the only link between the tabs and the pages is `check_stock_tabs.setupWithViewPager(check_stock_pager)`. That link moves the pager when a different tab is chosen, but a tap on the selected tab leaves the pager on the same page and no code here reacts to it. `TabLayout` already reports this tap through `onTabReselected`, so what is missing is a listener and a way to get from a tab position to the list on that page.

The second part is the harder one. `instantiateItem` creates a `RecyclerView` per page in a local variable, and `CheckStockPagerAdapter` does not remember which view belongs to which position. I could look the view up among the pager's children by index, but child order follows the order in which pages are instantiated, and the pager may start with page 1, for instance after its state is restored. A search by view tag would also descend into the store rows, whose tags belong to `StoreListAdapter`. Recording each view under its position as it is created is simple and exact. If a page is ever instantiated again, the new view replaces the old entry.

Take the all-stores tab at position 1, scrolled so that row 80 is the first visible one. Today a second tap on that tab leaves row 80 where it is. With the change, `onTabReselected` receives a tab whose `position` is 1, `scrollToTop(1)` finds the view recorded for 1, and row 0 becomes the first visible row. If the user is on position 1 and taps tab 0, `onTabSelected` fires instead. It stays empty in my listener, so the pager switches through its own link and neither list is scrolled.

I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`, because an animated run over a long list takes noticeable time and the aim is to get to the top at once. If the stores have not arrived yet and the list is empty, the call is harmless. A position with no recorded view is simply ignored, so a tap before the pager has built its pages cannot fail. I use `addOnTabSelectedListener`, which puts my listener beside the one that `setupWithViewPager` registers. `attachFontListener` probably registers its own in the same way, but it still has to be checked that fonts keep changing on tab switches.

A UI test should fill the all-stores list with enough rows to scroll, scroll down, tap the selected tab and expect row 0 to be visible. It should also scroll both lists, reselect one tab and check that the other list has not moved. A third case should switch tabs without a second tap and expect both scroll positions to survive. Callers of `createIntent` are unaffected, since the intent and its extras play no part in this.

@@ -30,6 +30,7 @@
 import app.extensions.snackbar
 import app.stores.StoreLocator
 import app.stores.StoresCallback
+import com.google.android.material.tabs.TabLayout
 import com.ixnevia.android.R
 import com.ixnevia.android.base.RIActivity
 import com.ixnevia.android.shop.checkstock.model.Store
@@ -100,9 +101,20 @@
 
     check_stock_tabs.attachFontListener()
 
-    check_stock_pager.adapter = CheckStockPagerAdapter()
+    val pagerAdapter = CheckStockPagerAdapter()
+    check_stock_pager.adapter = pagerAdapter
     // Called after the adapter is set, so tab titles come from getPageTitle.
     check_stock_tabs.setupWithViewPager(check_stock_pager)
+    // Switching pages is left to setupWithViewPager; only a tap on the current tab matters here.
+    check_stock_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {}
+
+      override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        pagerAdapter.scrollToTop(tab.position)
+      }
+    })
   }
 
   override fun selectAllTab() {
@@ -135,10 +147,22 @@
       return title
     }
 
+    // The RecyclerView of each page, by position. The pager's child order is not reliable for this.
+    private val pages = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * Jumps to the first row of the given page; does nothing if that page has not been created.
+     */
+    fun scrollToTop(position: Int) {
+      // No animation, since the list of all stores can be long.
+      pages[position]?.scrollToPosition(0)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       // Each page gets a new RecyclerView, but the adapters are shared, so data set earlier shows
       // at once.
       val recyclerView = RecyclerView(container.context)
+      pages[position] = recyclerView
       recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
       recyclerView.setHasFixedSize(true)
       recyclerView.adapter =
